The doctor list shows two small service icons on each row, one for image-text consultation and one for the special clinic. Today they only display: tapping one does the same as tapping anywhere else on the row, so the screen hosting the list cannot tell which service the user wanted. The adapter should let its host optionally react to a tap on either icon, learning which doctor and which service was chosen. Hosts that do not opt in must keep exactly today's row behaviour, with taps on the icons falling through to the row.

The adapter binds each AreaInfo to an item_doctor row. In getView it hides both consultIcon and clinicIcon first, then shows consultIcon when getArea contains "IMAGE_TEXT" and clinicIcon when it contains "SPECIAL". Nothing else happens to the icons. They carry no click listener, so they are plain ImageViews. By default those are neither clickable nor focusable, and a tap on them probably reaches the ListView as a normal row click.

That is the gap. The icons look like actions, since each stands for a concrete service the doctor offers, but the adapter gives the host no way to act on them. The host builds the adapter with only a Context and the doctor list, and the adapter exposes nothing beyond the BaseAdapter methods. A host that wanted "tap the consult icon to start a text consultation" would have to reach into row views itself, and recycling makes that fragile.

I want an optional callback on the adapter. A small nested interface, OnServiceClickListener, has two methods, onConsultClick and onClinicClick, and each receives the AreaInfo and the position. Separate methods read better at the call site than one method with a service flag, and they match the two fixed icons the row has. The host sets it through setOnServiceClickListener. The constructor signature stays as it is, so the existing call with this and doctors compiles and behaves unchanged.

Another option is to reuse the ListView item click and work out which icon was hit from touch coordinates. That would leak layout knowledge into the host and break as soon as the row layout moves. A third option is a constructor overload that takes the listener. But the host creates the adapter before it necessarily knows what it wants to do, and a setter keeps the single existing constructor untouched. The setter calls notifyDataSetChanged so rows already on screen rebind with the new state at once, rather than only as they scroll in.

Binding happens in a private helper, bindServiceClick, called once per icon at the end of the icon block in getView, just before the avatar request. When no listener is set, the helper calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when handed null, so clickable has to be cleared afterwards. Otherwise a row that once had a listener and is recycled after the host removes it would swallow taps on the icon instead of passing them to the row. When a listener is present, the helper attaches an anonymous View.OnClickListener that captures the AreaInfo, the position and which icon it belongs to.

I capture the doctor and position as final values at bind time instead of reading them from a tag. The adapter builds a fresh listener on every bind anyway, so a recycled row always carries the values for the item it currently shows. Tags on these icons are also better left alone, because the holder already sits in the row view's tag. The listener field is read again inside onClick, and the click is ignored if it has become null. So a listener cleared between binding and tapping is never invoked, even on a row that has not yet been rebound.

Hidden icons also get a listener bound. That is harmless, because a GONE view receives no touches, and it keeps the helper free of visibility logic that already lives in getView. The visibility rules themselves stay exactly as they are. A getArea containing both markers still shows both icons, and getArea must still be non-null, since the contains calls are untouched.

Consider a doctor at position 3 whose getArea is "IMAGE_TEXT,SPECIAL". Under the present lines both icons become VISIBLE, and a tap on the consult icon probably produces an ordinary row click for position 3, with no hint of which service was meant. Under the new lines with a listener set, the same tap calls onConsultClick with that AreaInfo and 3, and a tap on the clinic icon calls onClinicClick with the same pair. A tap elsewhere on the row is still a row click. For a second doctor at position 0 whose getArea is "" and no listener set, both icons are GONE and both get a null listener and clickable false, so nothing differs from today.

One detail needs checking. Making a child clickable inside a ListView row can affect row clicks when the child is focusable. ImageView is not focusable by default, so row clicks should keep working alongside icon clicks. If item_doctor declares either icon as focusable or clickable in XML, that interacts with this. In particular, forcing clickable false when no listener is set would override a clickable attribute in the layout. The layout probably declares neither, but it should be verified before relying on it.

Beyond the helper, the field and the interface, a few other things change. The comment at the top of the file now mentions the optional callback, because it currently describes the icons as display-only by implication. The existing comment in getView about hiding and showing the icons stays true and does not change. The avatar loading through ImageLoader, the display options and the FadeInImageListener are untouched.

A test should pin four things down. With no listener set, neither icon is clickable after getView, and this holds even for a convertView that was previously bound while a listener existed. With a listener set, performClick on consultIcon calls only onConsultClick with the right AreaInfo and position, and clinicIcon likewise calls only onClinicClick. A row recycled from position 0 to position 5 reports 5, not 0. Clearing the listener and then clicking a row that has not been rebound yet invokes nothing.

@@ -3,6 +3,8 @@
  * truncated specialty and two service icons. Avatars load through ImageLoader with square-cornered
  * options and a shared FadeInImageListener. That listener fades an image in only the first time
  * its URI finishes loading.
+ * Hosts may register an OnServiceClickListener to react to taps on the two service icons; without
+ * one the icons stay non-clickable and taps fall through to the row.
  */
 package com.meldavel.yunyisheng.adapter;
 
@@ -32,6 +34,10 @@
 	private Context context;
 	 private ImageLoadingListener imageListener;
 	 DisplayImageOptions displayOptions;
+	/**
+	 * Optional callback for taps on the service icons; null keeps the icons non-clickable.
+	 */
+	private OnServiceClickListener serviceClickListener;
 	public DoctorListAdapter(Context context,List items) {
 		this.context=context;
 		this.items=items;
@@ -44,6 +50,24 @@
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 			.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0)).build();
 		imageListener = new FadeInImageListener();
+	}
+
+	/**
+	 * Receives taps on the service icons of a doctor row.
+	 */
+	public interface OnServiceClickListener {
+		/** Called when the image-text consultation icon of a row is tapped. */
+		void onConsultClick(AreaInfo doctor, int position);
+		/** Called when the special clinic icon of a row is tapped. */
+		void onClinicClick(AreaInfo doctor, int position);
+	}
+
+	/**
+	 * Sets or clears (with null) the service icon callback and rebinds visible rows.
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		this.serviceClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,10 +118,40 @@
 		 if(ai.getArea().contains("SPECIAL")){
 			 holder.clinicIcon.setVisibility(View.VISIBLE);
 		 }
+		 // Icon taps go to serviceClickListener when one is set; otherwise they reach the row.
+		 bindServiceClick(holder.consultIcon, ai, position, true);
+		 bindServiceClick(holder.clinicIcon, ai, position, false);
 		 ImageLoader.getInstance().displayImage(ai.getName(),holder.headerView,displayOptions,imageListener);
 		 // Clears any id on the returned row view.
 		 convertView.setId(View.NO_ID);
 		 return convertView;  
 	}
 
+	/**
+	 * Wires one service icon to serviceClickListener, or makes it non-clickable again when no
+	 * listener is set so a recycled row does not swallow taps meant for the row.
+	 */
+	private void bindServiceClick(ImageView icon, final AreaInfo doctor, final int position, final boolean consult) {
+		if (serviceClickListener == null) {
+			// setOnClickListener marks the view clickable even for null, so clear it afterwards.
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnServiceClickListener listener = serviceClickListener;
+				if (listener == null) {
+					return;
+				}
+				if (consult) {
+					listener.onConsultClick(doctor, position);
+				} else {
+					listener.onClinicClick(doctor, position);
+				}
+			}
+		});
+	}
+
 }
